Today a single dropped or stalled connection ends the whole download. When the network hiccups mid-chunk, the chunk thread gives up and the task goes straight to the error state, even though most of the range may already be on disk. A connection that stops sending data without closing is worse: nothing limits how long a read waits, so the thread can hang indefinitely. A chunk should survive brief network trouble by picking up where it stopped, a few times, with a short wait between tries. Only persistent failure should mark the task as failed.

The thread opens one HttpURLConnection with a Range header, copies the body into the RandomAccessFile in 4096-byte pieces, and counts each piece in downloadedBytes. Any exception, whether from opening, reading or writing, lands in the single catch at the bottom of run(). That catch calls updateState with DOWNLOAD_ERROR. Failure is therefore all-or-nothing per connection. Only a connect timeout of 5000 ms is set. No read timeout is set, so a server that accepts the request and then goes quiet leaves inStream.read blocked with no end.

The fix is to make the thread able to reconnect and continue its range from where it is. The part that makes this cheap is that the thread already knows its starting point (startOffset) and that the file was positioned at that offset before the thread began. If I also count the bytes written by this run, the restart point is startOffset plus that count. I can't use downloadedBytes for this. Its comment says it starts at the bytes already saved for the chunk, so it holds the chunk's total rather than this run's progress. Adding it to startOffset, which is already the resumed start, would count the saved bytes twice. So I need a separate counter, writtenThisRun, that starts at zero and grows beside downloadedBytes on every write.

I want to avoid reindenting the whole body. To do that, the existing try/catch becomes a private method, transfer(), that returns a boolean, and its indentation stays as it is. The pause branch and the normal end both return true. The catch prints the stack trace and returns false instead of setting the error state. run() becomes a short loop that calls transfer() until it succeeds. On each failure it decides whether to try again. The other shape the code suggests is to wrap the existing try in a while loop inside run(). That would push every line of the body one level deeper for no gain in meaning, and it would mix the retry policy into the copy loop.

The retry policy is a fixed MAX_RETRIES of 3, so a chunk gets four connections in total. Between tries the thread sleeps RETRY_DELAY times the try number, with RETRY_DELAY at 1000 ms, giving 1, 2 and 3 seconds. Before reconnecting, the thread seeks the file to startOffset plus writtenThisRun. It does not trust the current file pointer. A write that throws partway could have moved the pointer without the counter being updated, and the explicit seek keeps file position and Range start in step. If the sleep or the seek throws, the thread sets DOWNLOAD_ERROR and stops. It does the same if the task is in DOWNLOAD_PAUSE when a failure occurs, which matches what a failure during a pause does today, or if the retries are used up. The comment that now sits in run() says exactly that.

The read timeout is what turns a silent stall into an exception that the retry can handle. I set READ_TIMEOUT to 10000 ms, twice the connect timeout, so a slow but live server is not cut off too eagerly. Without it, the retry would only help with connections that fail loudly.

Take thread index 1 with a chunk length of 333 and a resumed startOffset of 400, so 67 bytes were saved before. Today the request is bytes=400-665. If the connection drops after 100 bytes, the task goes to error at once. With the new code, that first failure waits 1000 ms, seeks to 500, and requests bytes=500-665, while downloadedBytes keeps its running total of 167. If every connection fails, the fourth failure sets DOWNLOAD_ERROR and the task ends as it does today, just later. For the last thread, a retry after 2000 written bytes from startOffset 666 requests bytes=2666- and still reads to the end of the file.

I also check the edge cases. If the first connection succeeds, writtenThisRun is zero when the range is built, so the request is byte-for-byte what it is today. The pause path still closes the stream, closes the file, saves downloadedBytes under the appName:index key and stops, with no retry. That saved value already includes what this run wrote, so nothing about the saved format changes. Suppose instead the file was already closed on the success path and inStream.close then throws. The retry's seek fails on the closed file and the task goes to error, the same outcome as now.

The comment above the Range computation mentions "whatever its resumed start". I widen it to cover the point a retry picks up from, because the start is no longer always startOffset. I also add a sentence to the header comment about reconnecting. The constructor, the public fields index and downloadedBytes, and the way ChunkDownloader builds the threads stay untouched, so the caller's construction of threads[i] still compiles and behaves as before.

One thing stays out of scope. If a server ignores Range and answers 200 with the whole file, a retry writes the wrong bytes, but so does the first connection today. That is a separate problem from reconnecting.

A test should serve a range that closes the socket after some bytes, then serve the rest. It should assert that the second request's Range starts at startOffset plus the bytes received, and that the file contents come out whole. A second test should stall without closing and check that the read timeout triggers a retry. A third should fail every time and check that DOWNLOAD_ERROR is set after four connections. A fourth should pause mid-transfer and check that no reconnect happens and the saved count matches.

@@ -2,7 +2,8 @@
  * Fetches one byte range of the owner's URL into a RandomAccessFile that is already positioned at
  * startOffset. It counts bytes in downloadedBytes, which ChunkDownloader.getProgress reads. It
  * stops early when the shared task enters DOWNLOAD_PAUSE and saves its count so that a later start
- * resumes from it.
+ * resumes from it. A dropped or stalled connection is reopened a few times, continuing from the
+ * last written byte, before the task is put in the error state.
  */
 package cn.tordenix.android.intwal;
 
@@ -29,6 +30,18 @@
 
     final ChunkDownloader owner;
 
+    /** How many times a failed connection is reopened before the task is put in the error state. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base wait in milliseconds before reconnecting; it grows with each retry. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** Milliseconds a read may wait for data before the connection counts as stalled. */
+    private static final int READ_TIMEOUT = 10000;
+
+    /** Bytes written by this thread since it started, used to resume after a failed connection. */
+    private long writtenThisRun;
+
     public DownloadThread(ChunkDownloader owner,
             long startOffset, long endOffset, RandomAccessFile outputFile,
             int index, long downloadedBytes) {
@@ -42,18 +55,44 @@
 
     @Override
     public void run() {
+        for (int attempt = 0; !transfer(); attempt++) {
+            // A failure during a pause, or one after the last retry, puts the whole task in the
+            // error state.
+            if (this.owner.task.state == HttpDownloader.DOWNLOAD_PAUSE || attempt >= MAX_RETRIES) {
+                this.owner.task.updateState(HttpDownloader.DOWNLOAD_ERROR);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * (attempt + 1));
+                this.outputFile.seek(this.startOffset + this.writtenThisRun);
+            } catch (Exception e) {
+                this.owner.task.updateState(HttpDownloader.DOWNLOAD_ERROR);
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens one connection for the part of the range this run has not yet written and copies it
+     * into the file. Returns true when the range is finished or the task is paused, and false
+     * when the connection or a write fails.
+     */
+    private boolean transfer() {
         try {
             URL url = new URL(this.owner.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
             // For every thread but the last, endOffset is the plain chunk length, so the last byte
             // requested is (index + 1) × length - 1. With length 333, thread 1 asks for bytes up
-            // to 665, whatever its resumed start. The last thread asks for everything from its
-            // start to the end of the file.
-            String str = "bytes=" + this.startOffset + "-" + ((index + 1)*endOffset - 1);
+            // to 665, whatever its resumed start or the point a retry picks up from. The last
+            // thread asks for everything from its start to the end of the file.
+            long rangeStart = this.startOffset + this.writtenThisRun;
+            String str = "bytes=" + rangeStart + "-" + ((index + 1)*endOffset - 1);
             if (index == (this.owner.threadCount - 1)) {
-                str = "bytes=" + this.startOffset + "-";
+                str = "bytes=" + rangeStart + "-";
             }
             conn.setRequestProperty("Range", str);
             InputStream inStream = conn.getInputStream();
@@ -73,20 +112,21 @@
                     GMUtils.saveToPrefs(this.owner.context,
                             this.owner.task.appName + ":" + this.index,
                             this.downloadedBytes + "");
-                    return;
+                    return true;
                 }
 
                 this.outputFile.write(buffer, 0, bufLen);
                 downloadedBytes += bufLen;
+                writtenThisRun += bufLen;
 
             }
             outputFile.close();
             inStream.close();
-            return;
+            return true;
         } catch (Exception e) {
-            // Any failure in this thread puts the whole task in the error state.
-            this.owner.task.updateState(HttpDownloader.DOWNLOAD_ERROR);
+            // run decides whether to reconnect or put the whole task in the error state.
             e.printStackTrace();
+            return false;
         }
     }
 }
